Server owners cannot switch off individual Thunder RTP commands. Every enable binds all five commands (join, forcetp, quarries, leavequarry, forcechange) unconditionally. An owner who doesn't want, say, force teleporting or force changing on their server has only two options today: patch permissions elsewhere or edit plugin.yml.

Please add a config option that lists command names to disable. A disabled command should still be known to the server, but it should reply with a short notice that it is disabled and offer no tab completions. With the option absent or empty, everything should behave exactly as it does now.

Right now `onEnable` builds the config manager and the game manager, then wires the five command names straight to their handler objects. `join` and `forcechange` also get tab completers. There is no decision point here: whatever handlers exist are always bound. The config manager is already loaded by the time the commands are registered. So the natural place for an owner-facing switch is the config, read right at that moment.

I want one list key, `disabled-commands`, holding plain command names. The configuration returned by `configManager.getConfig()` is already queried with typed getters elsewhere, for example `getInt("force-teleport.cooldown", 60)` in the force-teleport command. So it is probably a Bukkit `FileConfiguration`, and `getStringList` is available on it. For a missing key it returns an empty list, which gives exactly today's behaviour without any default having to be written into the stored config.

I considered simply not calling `setExecutor` for a disabled name. Bukkit would then route the command to the plugin's own `onCommand`. This class does not override that, so it returns false, and the player sees the usage text from plugin.yml. That looks like a typo on their part rather than a deliberate server choice. I also considered unregistering the command from the command map, but that is version-sensitive and more than this needs. Binding a tiny executor that says the command is disabled and returns true is clear to the player. A tab completer that returns an empty list keeps the disabled command from leaking player names through completion.

The five registration sites all follow the same shape, and two of them differ only in whether a tab completer is set. So I fold them into one private helper. It takes the name, the executor, an optional completer and the set of disabled names. A small second helper reads the list and normalises each entry with `trim()` and `toLowerCase(Locale.ROOT)`. That way an owner writing `ForceTP` or ` forcetp ` still matches. The names passed in code are already lowercase. The handler objects are still constructed in the same order as today, even for disabled commands. This keeps any side effects of their constructors unchanged, and only the binding differs.

The existing comment warns that an undeclared name makes `getCommand` return null and that the call on it throws. It moves into the helper, because that is now where `getCommand` is called. I keep that behaviour as it is: the first call on the returned command still throws and aborts `onEnable`. Silently tolerating a missing plugin.yml entry is a separate question. The header comment says the plugin binds five command names to their handlers, and that would become incomplete, so it gains a clause about the disabled list. A single info log line per disabled command tells the owner at startup that their setting took effect.

Take two examples. With no `disabled-commands` key, the set is empty. Each command gets its real executor, and `join` and `forcechange` get their completers, exactly as the current lines do. With `disabled-commands: [ForceTP, quarries]`, the set becomes {"forcetp", "quarries"}. Today `/forcetp` runs the force-teleport command with its cooldown. Afterwards it answers "This command is disabled on this server." and returns true, and its tab completion returns nothing. `/join`, `/leavequarry` and `/forcechange` are unaffected. The log shows "Command /forcetp is disabled in the config." and the same for quarries.

There are a few edge cases. An entry naming something that is not one of the five commands is simply never matched and does nothing, which is harmless. Aliases declared in plugin.yml resolve to the same command object, so disabling the main name also covers them. The reverse does not hold: listing only an alias disables nothing. I accept that, since the option is described in terms of command names. Listeners are untouched, so quarry behaviour driven by events carries on even if `leavequarry` is disabled.

A test should pin down three things. First, an absent key leaves every command bound to its real handler and completer. Second, mixed-case and padded entries disable the matching command. Third, a disabled command returns true, sends the notice, and returns an empty completion list, while the others keep their original executors.

@@ -1,7 +1,8 @@
 /*
  * Sets up the plugin when the server enables it, and shuts it down when the server disables it. On
  * enable it builds the config manager and the game manager. It then binds five command names to
- * their handler objects and registers two event listeners. On disable it asks the game manager to
+ * their handler objects, answering any name listed under disabled-commands in the config with a
+ * short refusal instead, and registers two event listeners. On disable it asks the game manager to
  * tear down every quarry. Other classes reach the shared managers through the static instance and
  * the two getters.
  */
@@ -17,7 +18,15 @@
 import me.Alvino.thunder_RTP.managers.ConfigManager;
 import me.Alvino.thunder_RTP.managers.GameManager;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Thunder_RTP extends JavaPlugin {
     private static Thunder_RTP instance;
@@ -33,22 +42,18 @@
         configManager = new ConfigManager(this);
         gameManager = new GameManager(this);
         
-        // Register commands
+        // Register commands, except those the server owner has turned off in the config
+        Set<String> disabledCommands = loadDisabledCommands();
         JoinCommand joinCommand = new JoinCommand(this);
-        // Each name used here must be declared in plugin.yml. For an undeclared name getCommand
-        // returns null, and the chained call throws a NullPointerException that aborts the rest of
-        // onEnable.
-        getCommand("join").setExecutor(joinCommand);
-        getCommand("join").setTabCompleter(joinCommand);
+        registerCommand("join", joinCommand, joinCommand, disabledCommands);
         
-        getCommand("forcetp").setExecutor(new ForceTPCommand(this));
+        registerCommand("forcetp", new ForceTPCommand(this), null, disabledCommands);
         
-        getCommand("quarries").setExecutor(new QuarryListCommand(this));
-        getCommand("leavequarry").setExecutor(new LeaveCommand(this));
+        registerCommand("quarries", new QuarryListCommand(this), null, disabledCommands);
+        registerCommand("leavequarry", new LeaveCommand(this), null, disabledCommands);
         
         ForceChangeCommand forceChangeCommand = new ForceChangeCommand(this);
-        getCommand("forcechange").setExecutor(forceChangeCommand);
-        getCommand("forcechange").setTabCompleter(forceChangeCommand);
+        registerCommand("forcechange", forceChangeCommand, forceChangeCommand, disabledCommands);
         
         // Register event listeners
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
@@ -67,6 +72,35 @@
         getLogger().info("Thunder RTP has been disabled!");
     }
 
+    private Set<String> loadDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        for (String name : configManager.getConfig().getStringList("disabled-commands")) {
+            disabled.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return disabled;
+    }
+
+    private void registerCommand(String name, CommandExecutor executor, TabCompleter completer,
+                                 Set<String> disabledCommands) {
+        // Each name used here must be declared in plugin.yml. For an undeclared name getCommand
+        // returns null, and the first call on it throws a NullPointerException that aborts the
+        // rest of onEnable.
+        PluginCommand command = getCommand(name);
+        if (disabledCommands.contains(name)) {
+            command.setExecutor((sender, cmd, label, args) -> {
+                sender.sendMessage("This command is disabled on this server.");
+                return true;
+            });
+            command.setTabCompleter((sender, cmd, label, args) -> Collections.emptyList());
+            getLogger().info("Command /" + name + " is disabled in the config.");
+            return;
+        }
+        command.setExecutor(executor);
+        if (completer != null) {
+            command.setTabCompleter(completer);
+        }
+    }
+
     public static Thunder_RTP getInstance() {
         return instance;
     }
